When the selector sheet is built before it is given its strings, the wheel opens on the first row instead of the middle one. The middle is worked out while the list is still empty, and filling the list later never reaches the wheel. Several screens fill it in that order. The sheet should open on the middle row whichever of the two comes first, and giving it a new list later should show those rows, again centred. Confirming without scrolling will then return the middle entry on those screens. The class description should match.

The starting row of the wheel is decided once, inside builder(). That is where the LoopView receives datas and where setInitPosition gets datas.size() / 2. setDatas only clears and refills the dialog's own list and never touches the wheel. The centred start therefore works only if setDatas has already run by the time builder() is called, which is the order the header comment insists on.

In practice the callers do the opposite. Several activities chain builder() straight onto the constructor, then call setDatas and show(). At the moment builder() reads the size, the list is empty, so the position it passes is 0. The strings arrive afterwards in the same ArrayList, and the wheel probably draws them because it holds that reference, but nothing recomputes the start.

With five strings set after builder(), the present lines pass 0 / 2, which is 0, and the sheet opens on the first string. With the new lines builder() still passes 0 for the empty list, but setDatas then hands the list over again and passes 5 / 2, which is 2, the third string. With four strings the position goes from 0 to 2 as well. A single string gives 0 either way. When setDatas runs first, five strings give 2 both before and after, so that order behaves as it does now.

I could leave this class alone and swap the calls in each activity, since the header comment documents the order. That would mean touching several screens to satisfy a rule that is easy to break and fails silently: the sheet still appears, only with the wrong row selected. Making the class indifferent to the order of these two calls fixes all of them at once, and the public signatures stay as they are.

Another option is to push the list into the wheel from show(). That also covers both orders, but it would reset the starting position every time the sheet is shown, even when the strings have not changed. Tying the refill to setDatas is more precise, because a new list is the one event that makes the old position meaningless. So I put the two wheel calls in a small private method, fillWheel, and call it from builder() and from setDatas.

setDatas needs to know whether a wheel exists yet. The loopView field is null until builder() assigns it, so a check on it is enough: before that point setDatas just stores the strings, and builder() delivers them. I note this on the field, since the null state now carries meaning. Inside builder() the call sits between setNotLoop and setTextSize, where the two calls are today, so the sequence there does not move. In the late case the text size is already set when the items arrive, which should be harmless, as the wheel probably measures itself again when it is laid out.

Calling setDatas on a sheet that is already built also replaces the rows and centres the new list. If the user has already scrolled that wheel, whether LoopView drops its old scroll offset when it receives a new starting position still has to be checked in LoopView. The ordinary case, filling before the first show(), does not depend on it. The visible consequence for existing screens is that confirming at once now picks the middle entry rather than the first, which is what the class comment has promised all along. That comment has to change too, because it calls the order of setDatas and builder() mandatory; only builder() before show() or dismiss() remains a requirement.

A test should build the dialog both ways round with the same five strings and check that the starting position is 2 in each case. It should also cover an empty list, which stays at 0, and a second setDatas with a list of another length, say three strings, which should move the start to 1. Checking that setDatas before builder() does not throw pins down the null check.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a single non-looping wheel of strings and reports the chosen index to
- * an onSelectedItemListener. Call order matters. setDatas fills the list, then builder() inflates
- * the sheet and hands that list to the LoopView with the middle item preselected. Only after that
- * may show() or dismiss() run, since they use the Dialog that builder() creates.
+ * an onSelectedItemListener. builder() inflates the sheet and creates the Dialog, so it has to run
+ * before show() or dismiss(). setDatas may run before or after builder(): whichever comes second
+ * hands the list to the LoopView with the middle item preselected. Calling setDatas again later
+ * replaces the rows and preselects the middle of the new list.
  */
 package com.welvatro.yjnh.view;
 
@@ -24,6 +25,10 @@
 public class WheelSelectorDialog {
     private Context context;
     private Dialog dialog;
+    /**
+     * Null until builder() has inflated the sheet; setDatas relies on that to tell whether there
+     * is already a wheel to refill.
+     */
     private LoopView loopView;
     private TextView tvCancel;
     private TextView tvOK;
@@ -42,9 +47,27 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Replaces the strings on the wheel and preselects the middle one. Before builder() the
+     * strings are only stored, and builder() puts them on the wheel.
+     */
     public void setDatas(ArrayList<String> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        if (loopView != null) {
+            fillWheel();
+        }
+    }
+
+    /**
+     * Hands the current list to the wheel and starts it on the middle row. The position depends
+     * on the size of the list, so both are always set together.
+     */
+    private void fillWheel() {
+        loopView.setItems(datas);
+        // Integer halving picks the middle row: 5 items start at index 2, 4 items at index 2, and
+        // an empty list at 0.
+        loopView.setInitPosition(datas.size() / 2);
     }
 
     public WheelSelectorDialog builder() {
@@ -83,10 +106,8 @@
             }
         });
         loopView.setNotLoop();
-        loopView.setItems(datas);
-        // Integer halving picks the middle row: 5 items start at index 2, 4 items at index 2, and
-        // an empty list at 0.
-        loopView.setInitPosition(datas.size() / 2);
+        // The list may still be empty here; setDatas fills the wheel again when it runs later.
+        fillWheel();
         loopView.setTextSize(20);
         //定义Dialog布局和参数
         Window dialogWindow = dialog.getWindow();
